The cache can be refreshed either one table at a time or all at once, with nothing in between. A caller that needs several related tables reset has to ask for each one separately. If a later request fails, the earlier tables are already emptied while the rest still hold old rows and old refresh dates.

I want callers to be able to reset a chosen group of tables as one unit: either all are reset and lose their refresh history, or none are. Choosing no tables must change nothing. Failures should arrive through the usual callback, and existing single-table and full refreshes must behave as they do now.

Today refreshAsync takes an Optional<CacheType> and hands it straight to refreshTables with synchronous false. That Optional can express only two requests: one table, or absent, which means everything. refreshTables does its work in one transaction, so each request is atomic on its own, but a caller with two or three related tables has to make two or three requests, and nothing ties them together. The need comes from the shape of the parameter, not from the database work underneath.

Take two tables, A and B, where resetting B throws. With the present lines the caller calls refreshAsync for A, which resets A, deletes the refresh_dates rows for A and for the tables named first in its column pairs, and commits. The call for B then throws inside its own transaction, the exception goes to onTablesRefreshed, and B keeps its rows. The cache is left with A empty and B full. With a set holding A and B, both resets happen inside one transaction. The exception from B leaves before setTransactionSuccessful is reached, so the reset of A is rolled back with it and the callback receives the exception once.

I widen refreshTables to take Optional<Set<CacheType>> and let both public entry points go through it. The alternative the code suggests is a loop around the existing call with an outer transaction, or a second private method with its own beginTransaction and endTransaction. Either would repeat the transaction handling or nest transactions, and would issue one refresh_dates delete per table. With a set in the single private method there is still one transaction and one delete, whose name list covers every table that has been reset.

The single-table path must give what it gives now. refreshAsync wraps a present table in Collections.singleton, so the loop runs once: it resets the table, adds its own name and then the first element of each column pair, and the delete runs on that list. The names and their order are the ones built today. An absent table is passed on as absent and still reaches the branch that recreates every cache. I keep the isPresent test inside the try block, so that even a null Optional is still reported through the callback instead of being thrown at the caller.

The edge case I care about most is the empty set. It must not be confused with absent, because absent wipes the whole cache. Since the set sits inside the Optional, an empty one takes the first branch, loops zero times and collects no names. I then skip the delete, because I do not want to depend on what whereInClause builds from an empty list. For a caller whose selection comes out empty, the result is an empty transaction and an unchanged cache.

I choose Set over Collection so that a type cannot be asked for twice in one request. Linked names can still repeat: if A and B both name the same table in their column pairs, it appears twice in the IN list, which selects the same rows as once. The resets follow the iteration order of the set, so an EnumSet gives declaration order. Whether any table's reset depends on another having gone first still has to be checked, though the existing one-table calls probably rule that out.

The new public method gets its own name instead of overloading refreshAsync, so a call that passes a null literal does not become ambiguous. Like refreshAsync, it runs on the calling thread and uses the callback only for failures, so success stays silent. I say both in its comment, because the callback name onTablesRefreshed suggests otherwise. One limit remains: the transaction restores the database, but any state a table object keeps in memory during reset is probably not restored, exactly as with a failing single reset today.

Tests should pin down four things. A set of two tables empties both and removes their refresh_dates rows, while a third, unlinked table keeps its own. A failure in the second reset leaves the rows and refresh dates of the first in place and calls the callback once. An empty set leaves every row and every refresh date alone. And refreshAsync, with one table and with absent, gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the local cache database. Each CacheType pairs a table class with an optional data layer
  * type, and getCache builds one table object per type on first use and keeps it. create, upgrade
- * and refreshTables clear or rebuild those tables and the refresh_dates table;
- * getLastRefreshTimestamp reads that table's timestamps, and getRefreshStatus turns them into a
+ * and refreshTables clear or rebuild those tables and the refresh_dates table, and refreshTogether
+ * resets a chosen set of tables as one unit;
+ * getLastRefreshTimestamp reads the refresh_dates timestamps, and getRefreshStatus turns them into a
  * RefreshStatus. synchronize chains optional downloads, the source's prepared rows and batched
  * inserts, which run through SyncRunnable into insertRows. deleteRemovedRows, deleteByIds and
  * emitIds feed counts or ids to Rx emitters, and the search accessors expose single table objects
@@ -101,9 +102,11 @@
 import io.reactivex.FlowableEmitter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for local SQLite manipulation.
@@ -306,26 +309,47 @@
         try {
             // Runs on the calling thread with synchronous false. A thrown exception is passed to
             // the callback instead of propagating to the caller.
-            refreshTables(table, false);
+            if (table.isPresent())
+                refreshTables(Optional.of(Collections.singleton(table.get())), false);
+            else
+                refreshTables(Optional.absent(), false);
         } catch (final Exception e) {
             onTablesRefreshed.call(e);
         }
     }
 
-    private void refreshTables(final Optional<CacheType> table, final boolean synchronous) {
+    /**
+     * Resets the given tables in a single transaction, so either all of them are emptied and lose
+     * their refresh history or none is. An empty set changes nothing. Like refreshAsync, this runs
+     * on the calling thread and calls the callback only when an exception is thrown.
+     */
+    public final void refreshTogether(final Set<CacheType> tables, final ListCallback<Throwable> onTablesRefreshed) {
+        try {
+            refreshTables(Optional.of(tables), false);
+        } catch (final Exception e) {
+            onTablesRefreshed.call(e);
+        }
+    }
+
+    private void refreshTables(final Optional<Set<CacheType>> tables, final boolean synchronous) {
         // Everything below runs in one transaction. setTransactionSuccessful is reached only when
         // no step throws, and endTransaction in finally ends the transaction on every path.
         database.beginTransaction();
         try {
-            if (table.isPresent()) {
-                // Resets a single table, then deletes its refresh_dates rows, both for its own
-                // table name and for each table named first in its column pairs. Those tables then
-                // count as never refreshed.
-                final BaseTable toRecreate = getCache(table.get());
-                toRecreate.reset();
-                final List<String> tables = Lists.newArrayList(toRecreate.getTableName());
-                for (final Pair<String, String> col : toRecreate.getTableColumns()) tables.add(col.first);
-                database.delete("refresh_dates", QueryBuilder.whereInClause("refresh_dates", "table_name", tables));
+            if (tables.isPresent()) {
+                // Resets the chosen tables, then deletes their refresh_dates rows, both for their
+                // own table names and for each table named first in their column pairs. Those
+                // tables then count as never refreshed.
+                final List<String> tableNames = Lists.newArrayList();
+                for (final CacheType type : tables.get()) {
+                    final BaseTable toRecreate = getCache(type);
+                    toRecreate.reset();
+                    tableNames.add(toRecreate.getTableName());
+                    for (final Pair<String, String> col : toRecreate.getTableColumns()) tableNames.add(col.first);
+                }
+                // An empty set collects no names, so there is no refresh history to delete.
+                if (!tableNames.isEmpty())
+                    database.delete("refresh_dates", QueryBuilder.whereInClause("refresh_dates", "table_name", tableNames));
             } else {
                 // Without a table, every cache is recreated in enum order and refresh_dates is
                 // dropped as a whole, which removes all refresh history.
